The conflict list after an import offers one checkbox per abbreviation whose value differs, and nothing else. With dozens of conflicts, the user has to tick or untick every row by hand to overwrite all or none. The screen that hosts the list also cannot tell how many rows are ticked, so it cannot say "replace 3 of 12" or disable its confirm action when nothing is chosen. The list should support ticking or clearing every conflict at once, and it should report the current number of ticked entries, and the total, whenever that number changes.

The adapter holds the caller's list of conflicts by reference and keeps it in step with the checkboxes. Each holder's change listener replaces the entry at `getAdapterPosition()` with a new `ConflictAbbreviation`. The new entry keeps `key`, `value_old` and `value_new` and takes `isChecked` from the box. The editor activity builds the adapter from its `conflictDataset` and later reads the flags from that same list. The only way to change a flag is a tap on a single row, and no one outside the adapter learns that a flag changed until the list is read at confirm time.

That leaves two gaps, and both belong to this adapter's job. There is no bulk operation, so "overwrite everything" or "keep everything" costs one tap per conflict. There is also no signal back to the host, so the host cannot show a running count or react when the selection becomes empty. The host could count by walking the list itself, but it would not know when to walk it, because the adapter swallows every change.

I'll add a small nested listener interface that receives the ticked count and the total. A setter registers it, and the setter reports the current state immediately, so the host can initialise its label without duplicating the counting logic. `getCheckedCount()` walks `mDataset` and counts entries with `checked` set. `setAllChecked(boolean)` rewrites only the entries whose flag differs, in the same immutable style the row listener already uses. If anything changed, it calls `notifyDataSetChanged()` and then reports the new count. A private `notifySelectionChanged()` sends both paths through one place and does nothing when no listener is set, so the existing caller behaves as today.

The row listener also needs a rework. It reads `getAdapterPosition()` four times and builds the replacement inline. I'll read the position once, return on `RecyclerView.NO_POSITION`, and fetch the entry once. I'll also return early when `entry.checked` already equals `isChecked`. That early return matters once bulk updates exist. After `setAllChecked` calls `notifyDataSetChanged()`, `onBindViewHolder` calls `setChecked` on recycled boxes whose old state may differ from the entry's. The listener then fires with the entry's own value, and without the early return it would write an identical object and report a selection change that did not happen. With the early return, binding is silent, and only a real toggle reaches `notifySelectionChanged()`.

I considered doing the bulk update by toggling the visible checkboxes and letting their listeners write back. That only reaches rows that are on screen, and off-screen entries would keep their old flags. Writing to `mDataset` directly and rebinding covers every entry whether or not a view exists for it. The existing comment about key, old value and new value being carried over stays true, and so does the constructor comment about the initial `setChecked(true)` firing before the listener is attached.

Consider three conflicts, all created with `checked` true. Today, unticking the second row replaces that entry with one whose flag is false, and nothing else happens. With the change, the same tap does the same replacement and then calls the listener with 2 and 3. A later `setAllChecked(true)` replaces only the second entry, rebinds, and reports 3 and 3. The rebind itself produces no extra reports, because every box is set to the value its entry already has. `setAllChecked(true)` on a list that is already fully ticked changes nothing, so it neither rebinds nor reports.

Edge cases follow from this. An empty list gives a count of 0 and a total of 0, and `setAllChecked` does nothing on it. Replacing the listener with null simply stops the reports. Callers that never register a listener see exactly the current behaviour, apart from identical entries no longer being re-created during binding, and the activity never notices that because it only reads the `checked` flags.

A test should pin down several things. `setAllChecked(false)` clears every flag in the caller's list, including entries that have never been bound. The listener receives the right count and total after a single toggle. Rebinding after a bulk change triggers no further reports. Registering a listener delivers the current count once, straight away.

@@ -17,6 +17,11 @@
 
 class AbbreviationConflictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Told how many conflicts are ticked whenever that number may have changed.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,10 +35,19 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConflictAbbreviation entry = mDataset.get(position);
+                    if (entry.checked == isChecked) {
+                        // Binding restores the box from the entry itself; nothing to record.
+                        return;
+                    }
                     // Key, old value and new value are carried over unchanged; only the checked
                     // flag follows the box.
-                    mDataset.set(getAdapterPosition(),new ConflictAbbreviation(mDataset.get(getAdapterPosition()).key,mDataset.get(getAdapterPosition()).value_old
-                            ,mDataset.get(getAdapterPosition()).value_new,isChecked));
+                    mDataset.set(position, new ConflictAbbreviation(entry.key, entry.value_old, entry.value_new, isChecked));
+                    notifySelectionChanged();
                 }
             });
 
@@ -41,8 +55,14 @@
     }
 
     private ArrayList<ConflictAbbreviation> mDataset;
+    private OnSelectionChangedListener mSelectionListener;
     public AbbreviationConflictAdapter(ArrayList<ConflictAbbreviation> myDataset) {
         mDataset = myDataset;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,4 +84,35 @@
         return mDataset.size();
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (ConflictAbbreviation entry : mDataset) {
+            if (entry.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            ConflictAbbreviation entry = mDataset.get(i);
+            if (entry.checked != checked) {
+                mDataset.set(i, new ConflictAbbreviation(entry.key, entry.value_old, entry.value_new, checked));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mDataset.size());
+        }
+    }
+
 }
